Clearing the cache from the settings screen gives no feedback about what it achieved. Today the cache-clearing call deletes the contents of the internal and (when mounted) external cache folders but returns nothing, so the screen cannot tell the user how much space was reclaimed, or notice that locked files survived. It should report the amount of space it actually freed, counting only files that were really deleted, in bytes that can be turned into the same "12.50KB" / "3.20MB" style label already used for the cache size. Existing callers that ignore the result must keep working.

Right now clearAllCache is a void method. It calls deleteContents on the internal cache dir, and on the external cache dir when the storage state equals MEDIA_MOUNTED. deleteContents returns early for a null, non-directory or unreadable folder and otherwise hands each child to deleteDir. deleteDir recurses into directories first and finishes with file.delete(), returning a boolean that its own comment admits reports only the last delete and is ignored by the callers. So after a clear, nothing is known about the outcome.

The settings screen shows the size from getTotalCacheSize and then calls clearAllCache as a plain statement. To say "freed 3.20MB", it would have to call getTotalCacheSize before and after and subtract. That costs two full recursive walks on top of the delete walk, it goes through the formatted string, and it mixes in whatever another thread writes into the cache meanwhile. The delete walk already visits every file, so it is the natural place to count.

I want clearAllCache to return a long: the number of bytes freed. I am choosing a long byte count rather than a formatted string because getFormatSize already takes a double, so a long widens into it with no new overload. A caller that wants a label just passes the count through. A caller that wants to decide whether anything happened can compare it to 0. Changing void to long keeps the existing call in SettingActivity compiling, since Java lets a method call stand as a statement and throws the value away.

The counting rule has to match how getFolderSize measures, or the number shown after a clear would disagree with the size shown before it. getFolderSize returns file.length() for files and, for directories, only the sum of the children. So in the new deleteDir, a directory contributes exactly what its children freed and nothing of its own. A plain file contributes its length, but only when delete() returns true. A file that is locked or otherwise refuses to go stays on disk, so counting it would overstate the reclaimed space.

The length must be read before the delete. After a successful delete, length() on that File reports 0, so reading it afterwards would always add nothing. I will put a short comment at that spot, because reordering those two lines later would silently break the count.

For directories I keep the existing order: recurse, then call file.delete() on the folder itself. The result of that final delete no longer matters for the return value. If a folder cannot be removed because one child survived, the siblings that were deleted still freed their bytes, and the count should say so. This is why deleteDir now returns the sum from its children whether or not the folder delete succeeds, not zero.

deleteContents becomes a long as well. Its three paths map directly: a null or non-directory folder returns 0, a null listing returns 0, and otherwise it sums deleteDir over the children. The comment in clearAllCache that says deleteContents "returns at once" for a missing folder now needs to say it returns 0 at once, because that is what lets the external cache dir be null without special handling. clearAllCache then starts from the internal count and adds the external one only inside the MEDIA_MOUNTED branch, exactly where the deleteContents call already sits.

Several comments become false and need mending. The deleteDir javadoc talks about a boolean that callers ignore, so it has to describe the byte count and the folder rule instead. The clearAllCache javadoc should state the return value and point at getFormatSize. The file header and class javadoc describe clearAllCache as only deleting, so each gets a clause saying it reports the freed bytes. The header's closing sentence, that null folders, missing files and unreadable listings count as empty, stays true: they now contribute 0 to the freed total as well.

Here is an example. Take an internal cache holding one deletable 12800-byte file and one deletable 1023-byte file, with no external card mounted. Today clearAllCache deletes both and returns nothing. With the change it returns 13823. getFormatSize(13823) computes 13823 / 1024 = 13.4990234375, which is under 1024 KB, and rounds the decimal text half-up to "13.50KB". If the 1023-byte file is locked instead, its delete returns false, the return is 12800, and the label is "12.50KB". That matches the worked example already in the getFormatSize javadoc.

There are some edge cases. A file that vanishes between listFiles and the delete has length 0 and a failed delete, so it adds 0 either way. An empty cache returns 0, which formats as "0K", the same as getTotalCacheSize shows for an empty cache. A symlinked directory is treated as today, since isDirectory follows links and I am not changing traversal. Nothing about what gets deleted changes, and neither does the order. The visible difference for callers is only the new return value.

Tests should pin down several things. A temporary directory with known file sizes should return their exact sum. Nested folders should add only file bytes. A null dir, and a path that is a plain file rather than a folder, should each give 0 from deleteContents. A file whose delete fails, for example inside a non-writable parent, should not be counted while its deletable siblings are. The folders passed in should still exist afterwards. One more check is worthwhile: for an unchanging cache, getFolderSize before the clear equals the returned count when every delete succeeds. That keeps the two numbers consistent on screen.

@@ -1,8 +1,9 @@
 /*
  * Works on two folders: the internal cache and, only while external storage reports MEDIA_MOUNTED,
  * the external cache. getTotalCacheSize adds up their sizes recursively and turns the byte count
- * into a short label. clearAllCache deletes everything inside them depth-first. Null folders,
- * missing files and unreadable listings count as empty instead of failing.
+ * into a short label. clearAllCache deletes everything inside them depth-first and returns how
+ * many bytes of files it actually removed. Null folders, missing files and unreadable listings
+ * count as empty instead of failing.
  */
 package teacher.longke.com.teacher.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Measures and clears the app's cache folders (internal cache and, when mounted, external cache),
- * where the image and http caches are kept.
+ * where the image and http caches are kept. Clearing reports the number of bytes it freed.
  */
 public class DataCleanManager {
 
@@ -32,46 +33,61 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the
+     * number of bytes freed, counted from the files whose delete succeeded, so files that stay
+     * behind do not inflate it. getFormatSize turns the count into a label such as "3.20MB".
      */
-    public static void clearAllCache(Context context) {
-        // deleteContents returns at once for a null or non-directory folder, so either cache dir
+    public static long clearAllCache(Context context) {
+        // deleteContents returns 0 at once for a null or non-directory folder, so either cache dir
         // may be absent.
-        deleteContents(context.getCacheDir());
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the children of dir and returns the bytes freed by doing so.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the folder cannot be read, so there is nothing to delete
         // then.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
+            freed += deleteDir(child);
         }
+        return freed;
     }
 
     /**
-     * Deletes children first, because File.delete fails on a folder that is not empty. The boolean
-     * reports only the last delete, and the callers here ignore it.
+     * Deletes children first, because File.delete fails on a folder that is not empty. Returns the
+     * bytes freed: a plain file adds its length only when its delete succeeds, and a folder adds
+     * what its children freed, whether or not the folder itself could be removed. Folders add no
+     * size of their own, the same way getFolderSize counts them.
      */
-    private static boolean deleteDir(File file) {
+    private static long deleteDir(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        // Read before deleting, since length reports 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) throws Exception {
